Make the Wi-Fi only setting in the download config take effect on the library's own HTTP requests. At the moment it is read during initialisation and the value goes nowhere, so someone who switches it on can still have files fetched over mobile data, which is exactly what they wanted to avoid.

With the setting on, a request started while the active network is not Wi-Fi, or while there is no network, should fail as an ordinary I/O error before anything is sent. With the setting off, requests should behave as they do now. Transfers already under way need not be interrupted.

The gap is in init. It calls config.isOnlyWifi() as a bare statement and drops the result, so true and false lead to the same state. The two timeouts, by contrast, live in fields that createHttpClient reads when it builds the client. That client gets a connect timeout and a read timeout and nothing else, so nothing in it can tell mobile data from Wi-Fi.

I want the rule to sit in the client, because that is where this class already turns config values into behaviour, and the class comment describes that client as the one behind the DownloadApi given to the remote data source. A getter for the flag would be smaller, but it would only move the problem: every piece of code that starts a download would have to remember to ask. Scheduling constraints on the worker side might cover part of this, and whether any exist still has to be checked. Even if they do, a check at the request is a sound last line, since it looks at the network at the moment of use.

An application interceptor fits well. It runs before OkHttp opens a connection, so a refused request costs no mobile data at all. A network interceptor would run only once a connection exists, which is too late for this purpose. Throwing IOException is the natural way to refuse: it is what OkHttp callers already have to expect when the network fails, so the refusal should travel the same route as a lost connection. How the download code words or retries such a failure is probably generic, and that deserves a look, but no new exception type is needed.

I add the interceptor only when the flag is true. With the flag false the builder receives the same two timeouts and is built, so that client is configured as it is today. The flag also starts out false, so a client built before init has no network check and never touches a connectivity manager that has not been set. The pause and resume test takes its client from createRetrofit().callFactory(), and it still gets an OkHttpClient; only if its config turns the setting on does that client gain the check.

The connectivity manager comes from the context passed to init. DownloadController passes the application context there, so keeping the manager in the singleton should not hold on to an activity. I copy the field into a local before the lambda captures it, so a client keeps the manager it was built with even if init runs again. The flag is likewise settled when the client is built, which matches how the timeouts work: a new config takes effect through a new client.

For the check itself I look at the active network, not at whether some Wi-Fi network happens to be connected, because traffic goes out over the active one. From Android M on, I ask for its NetworkCapabilities and test for TRANSPORT_WIFI. The call that returns the active network does not exist before M, and I do not know the minimum version for certain, so older devices go through NetworkInfo. That API is deprecated but adequate there, and the suppression stays on the one small method that uses it. In both branches a missing result counts as not being on Wi-Fi, so being offline is refused too.

Some consequences are deliberate. I take the setting literally, so wired Ethernet is refused along with mobile data; anyone with the option on and only a cable will notice. The check runs once per call, so a response body that is already streaming is not cut off by this code when the phone leaves Wi-Fi. The next request, such as a resume, is checked again. Stopping a live transfer would need a network callback and a way to cancel calls, which is a larger feature.

Reading network state needs the ACCESS_NETWORK_STATE permission. There is a download worker in the program, so the permission is probably merged into the manifest already, but it has to be confirmed before release. Without it the check would raise a security exception instead of the intended I/O error.

Take a config with the setting on and a phone on mobile data. Under the present lines init discards true, the client carries only its timeouts, and the request goes out over mobile data. Under the new lines onlyWifi is true, the capabilities lack TRANSPORT_WIFI, isOnWifi returns false, and the call fails with an IOException before it connects. Move the same phone to Wi-Fi and isOnWifi returns true, so the request proceeds unchanged. With the setting off on mobile data, the request goes out both before and after.

Tests should pin those three cases plus the offline one, ideally against a local server that counts requests, so that a refusal is shown to send nothing. One more should switch the active network between two calls on the same client, which proves that the network is looked up per request and not remembered from init. Existing tests that turn the setting on without simulating Wi-Fi would now be refused, so their configs need a check as well.

@@ -3,12 +3,17 @@
  * preferences and a repository combining local and remote data sources. init must be called before
  * DownloadManager uses them; until then their getters return null. init reads the timeouts from
  * the config first, and createHttpClient then applies them to the OkHttp client behind the
- * Retrofit DownloadApi handed to the remote data source.
+ * Retrofit DownloadApi handed to the remote data source. If the config asks for Wi-Fi only, that
+ * client also refuses every request made while the active network is not Wi-Fi.
  */
 package com.caltavik.downloader.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.caltavik.downloader.DownloadConfig;
 import com.caltavik.downloader.dao.CompositeDownloadDataSource;
@@ -21,6 +26,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -55,15 +61,49 @@
 
     private int readTimeout;
 
+    /**
+     * Read by createHttpClient when it builds a client; false until init sets it, so a client
+     * built earlier accepts any network.
+     */
+    private boolean onlyWifi;
+
+    private ConnectivityManager connectivityManager;
+
     private DownloadApi createDownloadApi() {
         return createRetrofit().create(DownloadApi.class);
     }
 
     private OkHttpClient createHttpClient() {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (onlyWifi) {
+            ConnectivityManager manager = connectivityManager;
+            // An application interceptor runs before a connection is opened, so a refused request
+            // uses no mobile data.
+            builder.addInterceptor(chain -> {
+                if (!isOnWifi(manager)) {
+                    throw new IOException("Downloads are limited to Wi-Fi and the active network is not Wi-Fi");
+                }
+                return chain.proceed(chain.request());
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Looks at the active network only, since that is the one requests go out on. Having no
+     * active network counts as not being on Wi-Fi.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifi(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // getActiveNetwork does not exist before Android M.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public CompositeDownloadDataSource getDownloadRepository() {
@@ -113,7 +153,8 @@
         config.getDirectoryName();
         statusCallback = updateDownloadStatus;
 
-        config.isOnlyWifi();
+        onlyWifi = config.isOnlyWifi();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Preferences file named after the app package, opened with mode 0, which is
         // Context.MODE_PRIVATE.
